The team players screen shares its tournament and team ids with its fragments through static fields, so whichever screen wrote last wins. If a second team's screen is opened and then closed, the first screen's fragments can end up reading the other team's ids. After the process is killed and the screen is rebuilt, restored fragments may be created before the ids are set again and read 0. Each screen should keep its own team's ids and names through recreation, and make them current again whenever it is back in front.

Right now onCreate calls super.onCreate first. Only later does it read the intent extras and write tournament_id and team_id into the static tour_id and team_id fields. The names go into the instance fields tour_name and team_name. The activity keeps no copy of its own ids anywhere. The statics are the only record, and the field comment itself says they are shared by all instances. We know that TopPlayers assigns its tournament_id and team_id from Tournament_Players.tour_id and Tournament_Players.team_id. Whatever those statics hold at that moment decides which team's players the fragment asks for.

The first problem is a second instance. Say screen A is opened with tournament_id 3 and team_id 7, and then screen B with tournament_id 3 and team_id 9. The statics now hold 3 and 9. When the user backs out of B to A, nothing in A writes 7 back. Any fragment of A that reads the statics again, for example when its view is rebuilt or it refreshes, probably gets team 9. A then lists the wrong team's players under a toolbar that still says A's team name.

The second problem is ordering. During super.onCreate(savedInstanceState) the support fragment manager recreates the fragments it had saved. Depending on where TopPlayers reads the statics, that can happen before the assignments further down in onCreate. In a fresh process the statics start at 0, so such a fragment would see tournament 0 and team 0. The intent extras are redelivered to the rebuilt activity, so the data to fix this exists. It just arrives too late.

The third problem is a launch without extras. The present code keeps whatever the statics held from the previous launch, and that value is gone once the process dies. Nothing from savedInstanceState is used for the ids or the names, so a rebuilt screen cannot get them back.

I want each instance to own its context. Two private instance fields will hold this screen's ids. A helper reads them before super.onCreate, taking them from the saved state if there is one, otherwise from the intent extras exactly as now. A second helper publishes them to tour_id and team_id. That publish step runs right after reading, before super.onCreate, so recreated fragments already see the right values. It runs again in onResume, before super.onResume, so whichever screen comes to the front makes its own team current before its fragments resume. onSaveInstanceState stores both ids and both names under keys private to the class.

Another way would be to pass the ids to the fragments as arguments and drop the statics. That would mean changing PageAdapterTourPlayers and TopPlayers, and possibly other classes, and the public static fields are read from elsewhere. Keeping tour_id and team_id as they are, and making the activity republish them at the right moments, fixes the problem in this file alone. Every current reader keeps compiling and keeps getting an int from the same field. Calling getIntent() before super.onCreate is fine, because the intent is attached to the activity before onCreate runs.

The intent parsing itself stays the same. getInt still falls back to 0 for a missing key, and getString still gives null for a missing name. The extras are still only read when getIntent().getExtras() is non-null. When there are no extras and no saved state, the helper copies the current statics into the instance fields, so the old "stays from a previous launch" behaviour survives. From then on that screen holds on to those values instead of following later writes. Saved state wins over the extras when both exist. After a configuration change or process restore the two normally agree anyway. They differ only in the no-extras case, and there the saved values are the ones the screen was really showing.

Take two examples. Screen A opened with 3 and 7, then B with 3 and 9, then back to A. Today the statics read 3 and 9 after the return. With the change, A's onResume writes 3 and 7 back. Second, a screen opened without extras while the statics held 3 and 7, whose process is then killed and restored. Today the bundle is null, the statics are back at 0, and the fragments read 0 and 0. With the change, the ids come back from the saved state as 3 and 7 and are published before any fragment is recreated. The same screen still gets null for team_name on the toolbar, since it was opened without extras and its saved team_name is null.

Some comments will become false and need rewriting. One is the file header, which says the ids persist and are overwritten by the next instance with extras. Another is the javadoc on tour_id. The third is the toolbar comment, which says the name comes from the extras. The bundle-reading block moves out of the middle of onCreate into the new helper, keeping its comments. setTitle(""), the toolbar, the tabs and the ViewPager setup are untouched.

A test should pin down several cases. It should open two instances with different team_id extras, finish the second, and check that the statics hold the first instance's ids after it resumes. It should recreate an activity launched without extras, with the statics reset to 0 before recreation, and check that the saved ids are published before super.onCreate returns. It should launch with extras that lack team_id and check that 0 is still published. Finally, it should check that the toolbar text is the saved team name after recreation.

@@ -2,8 +2,9 @@
  * Shows one team's players in tabs. It reads tournament and team ids and names from the intent
  * extras, titles the toolbar with the team name, and binds a ViewPager to a PageAdapterTourPlayers
  * sized by the number of tabs in the layout. Page swipes move the tab indicator through
- * TabLayoutOnPageChangeListener. The ids are kept in static fields, so they persist after this
- * activity ends and are overwritten by the next instance whose intent has extras.
+ * TabLayoutOnPageChangeListener. The ids are shared with the fragments through static fields;
+ * each instance keeps its own copy, saves it across recreation, and writes it back to the static
+ * fields before its fragments are created and whenever it comes back to the front.
  */
 package com.galvadex.www.newfcl.ui.activity;
 
@@ -28,11 +29,20 @@
 ViewPager viewPager;
 PageAdapterTourPlayers pageAdapterTourPlayers;
     /**
-     * Static, so the value is shared by all instances. It stays from a previous launch when the
-     * intent has no extras, and becomes 0 when extras exist but lack the key.
+     * Static, so the value is shared by all instances. Each instance writes its own ids here before
+     * its fragments are created and again on every resume, so the screen in front decides what the
+     * fragments read. With no extras and no saved state the value from a previous launch is kept;
+     * it becomes 0 when extras exist but lack the key.
      */
     public static int tour_id;
     public  static int team_id;
+    private static final String STATE_TOUR_ID = "state_tour_id";
+    private static final String STATE_TEAM_ID = "state_team_id";
+    private static final String STATE_TOUR_NAME = "state_tour_name";
+    private static final String STATE_TEAM_NAME = "state_team_name";
+    // This screen's own ids; the static fields above only mirror them while it is in front.
+    private int screenTourId;
+    private int screenTeamId;
     String tour_name;
     String team_name;
     Toolbar toolbar;
@@ -40,6 +50,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The ids are settled before super.onCreate, because restored fragments may be created
+        // there and read the static fields straight away.
+        readTeamContext(savedInstanceState);
+        publishTeamContext();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tournament__players);
 
@@ -49,16 +63,6 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        Bundle bundle = getIntent().getExtras();
-        if(bundle!= null) {
-            // getInt falls back to 0 when the extra is absent.
-            tour_id = bundle.getInt("tournament_id", 0);
-            // getString gives null for a missing name; team_name is the one used as the toolbar
-            // title.
-            tour_name = bundle.getString("tour_name");
-            team_id = bundle.getInt("team_id", 0);
-            team_name = bundle.getString("team_name");
-        }
         setTitle("");
         toolbar= findViewById(R.id.tooltournament);
         setSupportActionBar(toolbar);
@@ -71,7 +75,8 @@
             }
         });
         TextView toolbar_textview = findViewById(R.id.toolbartitle);
-        // Shows the team name from the extras in place of the cleared activity title.
+        // Shows the team name from the extras or the saved state in place of the cleared activity
+        // title.
         toolbar_textview.setText(team_name);
         tabLayout= findViewById(R.id.tablayout);
         tabplayers=findViewById(R.id.tab_player);
@@ -102,4 +107,51 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        // Another team's screen may have overwritten the shared ids while this one was hidden.
+        publishTeamContext();
+        super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOUR_ID, screenTourId);
+        outState.putInt(STATE_TEAM_ID, screenTeamId);
+        outState.putString(STATE_TOUR_NAME, tour_name);
+        outState.putString(STATE_TEAM_NAME, team_name);
+    }
+
+    private void readTeamContext(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOUR_ID)) {
+            // A recreated screen keeps the team it was showing, even if the static fields were
+            // reset or taken over by another screen meanwhile.
+            screenTourId = savedInstanceState.getInt(STATE_TOUR_ID, 0);
+            screenTeamId = savedInstanceState.getInt(STATE_TEAM_ID, 0);
+            tour_name = savedInstanceState.getString(STATE_TOUR_NAME);
+            team_name = savedInstanceState.getString(STATE_TEAM_NAME);
+            return;
+        }
+        Bundle bundle = getIntent().getExtras();
+        if(bundle!= null) {
+            // getInt falls back to 0 when the extra is absent.
+            screenTourId = bundle.getInt("tournament_id", 0);
+            // getString gives null for a missing name; team_name is the one used as the toolbar
+            // title.
+            tour_name = bundle.getString("tour_name");
+            screenTeamId = bundle.getInt("team_id", 0);
+            team_name = bundle.getString("team_name");
+        } else {
+            // Without extras the ids from the previous launch are taken over, as before.
+            screenTourId = tour_id;
+            screenTeamId = team_id;
+        }
+    }
+
+    private void publishTeamContext() {
+        tour_id = screenTourId;
+        team_id = screenTeamId;
+    }
 }
